The desktop toolkit grid always shows the application name as its first column. In a view restricted to one application, that column repeats the same name on every row and takes 150 units of width from the script and stylesheet URLs, which are the values an administrator needs to read. Make it possible to build the grid's table model without the application column, leaving script URL, stylesheet URL and enabled, in that order and with their present widths. Code that builds the model as it does today must keep getting all four columns.

The model data class fixes its layout at four columns: application name, script URL, stylesheet URL and enabled. The list comes from a field initialiser that calls initColumnDescriptions with no arguments, and the constructor passes setup a literal array of four widths: 150, 300, 300 and 50. Nothing passed to the constructor can influence either of them. A view that deals with a single application therefore still gets a first column holding the same name on every row.

The need is narrow: the application column is the only one whose content can be constant by design, because it depends solely on the app id. The URLs and the enabled flag are what someone opens this grid to check. So I want one boolean that governs that single column, not a general column picker. A picker taking arbitrary columns would push knowledge of order and width onto callers, and this class exists to own exactly that knowledge.

Hiding the column on the JTable after construction would be another route, but then the model would still report it, and whoever builds the grid would have to know that index 0 is the application. Building the full list and dropping its first entry has a similar flaw: it relies on a position instead of saying which column is optional. I prefer to add the application description only when it is wanted and then append the remaining three, so the order is readable from the code.

The initialiser cannot stay as it is, since a field initialiser has no access to constructor parameters. The field remains final and is assigned in the constructor body. Timing matters here: the existing comment points out that the list has to exist by the time setup is called, so the assignment goes ahead of that call. During the base constructor the field is null, which is equally true today because initialisers only run after the base constructor returns, so that stage gains no new hazard.

The widths have to follow the same flag. They are matched to columns by order, so leaving four entries against three columns would give the script URL 150, the stylesheet URL 300 and the enabled column 300, with one entry left over. Choosing the array from the same boolean, next to the assignment of the list, keeps the two decisions together where a later reader will see both.

The existing two-argument constructor stays and delegates with true. DesktopToolkitGridController builds the model with its table and a data source, and it should keep compiling and keep its four columns. For that call, index 0 is the application at width 150 and index 3 is enabled at width 50, both before and after. With false passed as the third argument, a form that does not exist at present, the list has three entries: index 0 is the script URL at 300, index 1 the stylesheet URL at 300 and index 2 enabled at 50. Asking createColumnDescription for index 3 then fails in the list's get, just as index 4 does with the full layout.

Leaving the column out must not affect how rows are identified. The translator handed to the base class maps each value to its app id regardless of which columns are displayed, and I leave it untouched, so whatever the base class uses that id for should be indifferent to the flag. One thing still to be checked is whether any code that handles this grid refers to columns by fixed number; such code would probably need care before it switches to the shorter layout, though nothing shifts for those who keep the two-argument form.

Several comments state the fixed layout or its field initialiser as fact: the class header, the note on the field, the remark about keeping four widths and the one giving valid columns as 0 to 3. Each becomes wrong once the count can vary and the list is assigned in the constructor, so they change too. A test should pin down the column count and the order of descriptions for both constructors, and should check that the widths applied to the table match in each case, the three-column one above all, since a mismatch there would only show up as an odd-looking grid.

@@ -1,9 +1,10 @@
 /*
- * Defines the grid's four columns: application name, script URL, stylesheet URL and enabled as
- * yes/no text. The constructor gives the base class the data source and a translator that maps
+ * Defines the grid's columns: application name, script URL, stylesheet URL and enabled as
+ * yes/no text. The application column can be left out for grids confined to one application.
+ * The constructor gives the base class the data source and a translator that maps
  * each value to its app id. It then attaches a new sorter to the table and calls setup with column
- * widths. getColumnCount and createColumnDescription both read the column list built when the
- * field is initialised.
+ * widths. getColumnCount and createColumnDescription both read the column list built in the
+ * constructor.
  */
 package com.syratec.cc.ui.admin.config.toolkit.model;
 
@@ -27,13 +28,23 @@
 		DataSourcedTableModelData<WebCustomizationValue> {
 
 	/**
-	 * Field initialisers run after the base constructor returns and before the rest of this
-	 * constructor, so the list exists by the time setup is called.
+	 * Depends on a constructor argument, so it is assigned in the constructor. That has to happen
+	 * before setup is called.
 	 */
-	private final List<SimpleColumnDescription<WebCustomizationValue, String>> columnDescriptions = initColumnDescriptions();
+	private final List<SimpleColumnDescription<WebCustomizationValue, String>> columnDescriptions;
 
 	public DesktopToolkitGridTableModelData(JTable table,
 			TableDataSource<WebCustomizationValue> dataSource) {
+		this(table, dataSource, true);
+	}
+
+	/**
+	 * @param showApplication
+	 *            false to leave out the application column, for a grid whose rows all belong to the
+	 *            same application
+	 */
+	public DesktopToolkitGridTableModelData(JTable table,
+			TableDataSource<WebCustomizationValue> dataSource, boolean showApplication) {
 		super(dataSource, new ValueTranslator<WebCustomizationValue, Object>() {
 			@Override
 			public Object translate(WebCustomizationValue vo) {
@@ -42,14 +53,19 @@
 		});
 		ColumnedTableSorter sorter = ColumnedTableSorter.create();
 		sorter.setTable(table);
-		// Widths follow column order: 150 for application, 300 for each URL, 50 for enabled. Keep
-		// four entries, matching the four columns.
-		setup(table, new int[] { 150, 300, 300, 50 }, sorter);
+		columnDescriptions = initColumnDescriptions(showApplication);
+		// Widths follow column order: 150 for application if shown, 300 for each URL, 50 for
+		// enabled. Keep one entry per column in both layouts.
+		int[] widths = showApplication ? new int[] { 150, 300, 300, 50 }
+				: new int[] { 300, 300, 50 };
+		setup(table, widths, sorter);
 	}
 
-	private List<SimpleColumnDescription<WebCustomizationValue, String>> initColumnDescriptions() {
-		List<SimpleColumnDescription<WebCustomizationValue, String>> columns = new ArrayList<>(
-				Arrays.asList(new SimpleColumnDescription<>(
+	private List<SimpleColumnDescription<WebCustomizationValue, String>> initColumnDescriptions(
+			boolean showApplication) {
+		List<SimpleColumnDescription<WebCustomizationValue, String>> columns = new ArrayList<>();
+		if (showApplication) {
+			columns.add(new SimpleColumnDescription<>(
 						Strings.TABLE_COLUMN_APPLICATION,
 						new ValueTranslator<WebCustomizationValue, String>() {
 							@Override
@@ -58,8 +74,9 @@
 								// than the raw id.
 								return WebApplication.getAppName(vo.getAppId());
 							}
-						}),
-
+						}));
+		}
+		columns.addAll(Arrays.asList(
 						new SimpleColumnDescription<>(Strings.TABLE_COLUMN_JS_URL,
 								new ValueTranslator<WebCustomizationValue, String>() {
 								    @Override
@@ -98,7 +115,8 @@
 
 	@Override
 	public ColumnDescription<WebCustomizationValue> createColumnDescription(int column) {
-		// The column index is used directly as the list index, so valid columns are 0 to 3.
+		// The column index is used directly as the list index, so valid columns are 0 to 3, or
+		// 0 to 2 when the application column is left out.
 		return columnDescriptions.get(column);
 	}
 
